The white cover text sits at the bottom-left of the product image, but only the upper half of the image is darkened, so the text is hard to read on bright photos. Darken the image behind the text too, and leave covers without any text as they are.

The cover draws white text from the `Content` model at the bottom-left, while its only gradient, `linearBrush`, shades the upper half of the image. The text therefore has nothing between it and the photo. Where the photo is pure white (channel value 255) behind the title, white text sits on white and cannot be read. The shading is in the half where the text is not.

I want a second gradient that mirrors the first: fully transparent at the middle of the cover and 60% opaque black at the bottom edge. Strengthening `linearBrush` or stretching it downwards would not help much, because it is strongest at the top. Putting a background on the text column itself is tempting, but a fade confined to the column would be weakest right behind the title at its top. A separate half-height `Box` has already gained some opacity by the time it reaches the text. For `textBrush` I use stops 0.0f and 1.0f, since colour stops are fractions of the painted height. The 1000.0f stop in `linearBrush` stays as it is, because the top shading is a separate matter.

Take a cover 800dp tall with a title. Its lower half starts at 400dp, so at 600dp the new shade is halfway through and has an opacity of 0.3. A white pixel there goes from 255 to about 178, and one at the very bottom goes to about 102, so white text stands out. If `title`, `subtitle` and `value` are all null, the new box is not composed and the lower half looks as it does now. An empty but non-null title still counts as text, which matches the rule that each text appears when it is non-null.

The new box has to come before the column, otherwise it would dim the text as well. The comments that speak of a single gradient need to mention both. A test should pin down that a model with only `value` set gets the lower shade, that a model with all three null does not, and that the text is drawn above the shade. A screenshot comparison over a white image probably covers this best.

@@ -1,6 +1,7 @@
 /*
  * Draws a product cover section one screen tall. An asset image fills the box, a dark gradient
- * shades its upper half, and white text from the Content model sits at the bottom-left. The title,
+ * shades its upper half, and white text from the Content model sits at the bottom-left. A second
+ * gradient darkens the lower half behind the text whenever there is any text to show. The title,
  * subtitle and starting value each appear only when they are non-null.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails.components
@@ -31,7 +32,13 @@
 fun CoverSectionComponent(
     coverModel: Content,
 ) {
-    // The gradient starts as 37.5% opaque black at the top and fades to fully transparent black.
+    // The text gradient starts fully transparent and darkens to 60% opaque black at the bottom.
+    val textBrush = Brush.verticalGradient(
+        0.0f to Color(0.0f, 0.0f, 0.0f, 0.0f),
+        1.0f to Color(0.0f, 0.0f, 0.0f, 0.6f)
+    )
+
+    // The top gradient starts as 37.5% opaque black at the top and fades to fully transparent black.
     val linearBrush = Brush.verticalGradient(
         0.0f to Color(0.0f, 0.0f, 0.0f, 0.375f),
         1000.0f to Color(0.0f, 0.0f, 0.0f, 0.0f)
@@ -62,7 +69,18 @@
         ) {
         }
 
-        // The column is declared after the image and gradient, so it draws on top of them, pinned
+        // Dark gradient over the bottom half, so the white text stays readable on bright images
+        if (coverModel.title != null || coverModel.subtitle != null || coverModel.value != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.5f)
+                    .align(Alignment.BottomStart)
+                    .background(textBrush)
+            )
+        }
+
+        // The column is declared after the image and gradients, so it draws on top of them, pinned
         // to the lower-left corner with a 24dp inset.
         Column(
             modifier = Modifier
